MultiTouchTracker records where two fingers start and where they are now, yet anyone handling a pinch must work out the zoom from raw points. Add a public getPinchScale() giving current finger spacing relative to the start, and 1 when no two-finger movement is under way.

The tracker already holds everything a pinch needs. onDown stores the second pointer's start in startPoints[1], or zeroes when moved is false, and onMove writes both live positions into currentPoints. What is missing is the relation between the two. A consumer has to compute it and also know when the second slot means a real finger, because a zeroed slot looks the same as a finger at the origin.

I could derive the ratio inside the getter from the two arrays, but that gives wrong answers right after a press: onDown, in the lines I see, refreshes the start points and leaves currentPoints alone, so the getter could compare a new start with old positions. Storing the value is safer. onDown puts it back to 1, onMove starts from 1 as well, and only the place that has just read both live pointers replaces it. Every other path through onMove then reports 1 without further code.

Take fingers starting at (100, 200) and (400, 600), which are 500 apart. A move to (100, 200) and (700, 1000) makes them 1000 apart. Today the tracker only yields those four points; with the change getPinchScale() also returns 2.0. If the next event carries a single pointer, the condition on getPointerCount() fails and the result is 1.0. If both fingers start on the same pixel, the starting distance is 0, so I keep 1 and avoid an infinite or NaN result.

The writes to the point arrays stay as they are, so existing readers of them are unaffected. The scale is relative to the most recent onDown, since that is when the start points are taken. A test should pin down the 2.0 case, 1.0 straight after a new onDown following a pinch, 1.0 for a single pointer, and coincident starts. The inherited reset() probably clears the base state without touching this new value, so it still has to be checked whether anyone reads the scale between a reset and the next press.

@@ -13,6 +13,9 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public final class MultiTouchTracker extends PointerHandler {
+    // Current finger spacing divided by the spacing at the last onDown; 1 when not pinching.
+    private float pinchScale = 1.0f;
+
     public MultiTouchTracker() {
         AppMethodBeat.i(131889);
         // maxPointers must be set before the arrays are sized. Every Point is created once and
@@ -60,12 +63,22 @@
         // zeroed.
         this.startPoints[1].x = this.moved ? (int) motionEvent.getX(1) : 0;
         this.startPoints[1].y = this.moved ? (int) motionEvent.getY(1) : 0;
+        this.pinchScale = 1.0f;
         AppMethodBeat.o(131890);
+    }
+
+    public float getPinchScale() {
+        return this.pinchScale;
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(b.x - a.x, b.y - a.y);
     }
 
     @Override // com.baidu.PointerHandler
     public void onMove(MotionEvent motionEvent) {
         AppMethodBeat.i(131892);
+        this.pinchScale = 1.0f;
         int action = motionEvent.getAction() & 255;
         int action2 = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> 8;
         if (this.moved && motionEvent.getPointerCount() > 1) {
@@ -76,6 +89,12 @@
                 this.currentPoints[0].y = (int) motionEvent.getY();
                 this.currentPoints[1].x = (int) motionEvent.getX(1);
                 this.currentPoints[1].y = (int) motionEvent.getY(1);
+                // Both fingers may start on the same pixel; the scale then stays at 1.
+                double startDistance = distance(this.startPoints[0], this.startPoints[1]);
+                if (startDistance > 0) {
+                    double currentDistance = distance(this.currentPoints[0], this.currentPoints[1]);
+                    this.pinchScale = (float) (currentDistance / startDistance);
+                }
             } else {
                 if (action2 == 0) {
                     this.currentPoints[0].x = (int) motionEvent.getX(1);
